createFormSubmissionData handles render-data mapping, session cookie lookup and payload assembly in one body, and it asks the cookie manager for zmCookies once per cookie. If the cookies change during the build, a single lead submission can carry a login memento, ssid and sid from different moments, although the comment there promises one set. Please restructure the class so that mapping and session lookup are separate from assembly, every payload takes its three session values from one set of cookies, and the injected collaborators are fixed after construction. The signature, the null result and all other payload fields must stay unchanged.

createFormSubmissionData currently does three jobs in sequence. It parses and maps contactFormRenderData, it looks up three cookies, and it fills in a FormLeadSubmissionData. The comment above the cookie lookups says that all three cookies are read from the same zmCookies set, but the code does not guarantee that. The expression that reads zmCookies from the cookie manager appears three times, once as the argument to retrieveAuthCookie and once in each getCookieForCookieName call.

Whether those three reads agree depends on the cookie manager. zmCookies is probably computed from the current cookie store, so a network response that arrives between two reads could change what the next read returns. The window is small, but the three values describe one session and are sent together, so a mixture of old and new values is wrong. The cause lies in this method, because it asks for the set repeatedly where it needs one answer.

Suppose the first two reads see an ssid of "a1" and a sid of "b1", and the cookies are then replaced by "a2" and "b2" before the third read. The present lines put ssid "a1" and sid "b2" into the payload, a pair that never existed together. With a single read into a local value, the same timing gives "a1" and "b1". If the replacement happens before that read, the payload gets "a2" and "b2". Both outcomes are consistent pairs.

The smallest remedy would be a local zmCookies value inside the existing method. That would fix the mixture, but the method would still do three jobs, and the rule about one read would still depend on whoever edits the assembly code next. I prefer a private readSessionCookies function that reads the set once and returns a small private SessionCookies holder with loginMemento, ssid and sid. The assembly code then receives finished values and has no reason to touch the cookie manager. The holder's fields are nullable strings, because each lookup already goes through a safe call to value, and a cookie that is not found must still leave its field null.

The mapping moves into its own private function, mapRenderData, and there the null handling needs care. Today a missing render block becomes null and getTourContactFormRenderData is still called on that null, so the mapper alone decides the outcome. A safe call on the first let, followed by an ordinary let, keeps exactly that behaviour, because Kotlin evaluates the second let on the nullable result. Making the second call safe as well would look tidier, but it would skip the mapper for a missing block. For a property whose contactFormRenderData is null, both the present and the new lines skip the parser and pass null to the mapper, and createFormSubmissionData returns null only if the mapper does.

I leave the return type of mapRenderData inferred, since it is simply whatever the mapper returns and the function is private. I also turn tourContactFormRenderDataApi into a val. It is a private constructor property that no code here reassigns, and a mutable collaborator fits badly in a class whose payloads should come from stable inputs. Constructor injection is unaffected, because the parameter keeps its type and position.

Callers need no change. LoadDataHandler receives this class by injection and calls createFormSubmissionData, whose parameters and nullable return type stay as they are. The cookies are still looked up only after the mapping yields a value, so a property without usable render data still causes no cookie access. The user id is still read after the cookies, while the payload is being built.

A test should use a cookie manager fake that returns a different set on each access, and assert that loginMemento, ssid and sid all belong to the first set. A second case should omit one cookie and expect null in that field with the other two filled. A third should pass a null contactFormRenderData and check both that the mapper is still consulted and that its null leads to a null result without any read of zmCookies.

@@ -22,37 +22,23 @@
     private val zillowCookieManager: ZillowCookieManager,
     private val propertyDataUseCase: PropertyDataUseCase,
     private val zuidProvider: ZuidProvider,
-    private var tourContactFormRenderDataApi: TourContactFormRenderDataApi,
+    private val tourContactFormRenderDataApi: TourContactFormRenderDataApi,
     private val cfrdInternalDataUseCase: CfrdInternalDataUseCase,
     private val impressionDataUseCase: ImpressionDataUseCase,
     private val webHost: WebHost
 ) {
 
     fun createFormSubmissionData(entryData: EntryData, data: ShowcaseContactFormDataQuery.Property): FormLeadSubmissionData? {
-        val tourContactFormRenderData = data.contactFormRenderData
-            .let {
-                // A missing render block becomes null before parsing, but the next let still runs,
-                // so getTourContactFormRenderData is called on a nullable receiver and its result
-                // alone decides the outcome.
-                if(it != null)
-                    cfrdInternalDataUseCase.parseContactFormRenderData(it)
-                else
-                    null
-            }
-            .let { with(tourContactFormRenderDataApi) { it.getTourContactFormRenderData() } }
+        val tourContactFormRenderData = mapRenderData(data)
 
         return if (tourContactFormRenderData != null) {
-            // All three cookies are read from the same zmCookies set; a cookie that is not found
-            // leaves its field null rather than failing the build.
-            val zgssidCookie = CookieUtil.retrieveAuthCookie(zillowCookieManager.zmCookies)
-            val zillowSsidCookie = CookieUtil.getCookieForCookieName("ZILLOW_SSID", zillowCookieManager.zmCookies)
-            val zillowSidCookie = CookieUtil.getCookieForCookieName("ZILLOW_SID", zillowCookieManager.zmCookies)
+            val sessionCookies = readSessionCookies()
 
             // The entry data supplies the zpid, the location used for impression data and the
             // agent info. Lead id, hmac and request id all come from the mapped render data.
             FormLeadSubmissionData(
-                loginMemento = zgssidCookie?.value, zuid = zuidProvider.zuid,
-                ssid = zillowSsidCookie?.value, sid = zillowSidCookie?.value,
+                loginMemento = sessionCookies.loginMemento, zuid = zuidProvider.zuid,
+                ssid = sessionCookies.ssid, sid = sessionCookies.sid,
                 zpid = entryData.zpid,
                 propertyData = propertyDataUseCase.getPropertyData(entryData.zpid, data),
                 leadInfoData = ZgFormLeadInfoData(tourContactFormRenderData.leadId, tourContactFormRenderData.hmac, tourContactFormRenderData.requestId),
@@ -66,4 +52,24 @@
             null
         }
     }
+
+    // A missing render block skips parsing but is still mapped, as null, so the result of
+    // getTourContactFormRenderData alone decides the outcome.
+    private fun mapRenderData(data: ShowcaseContactFormDataQuery.Property) =
+        data.contactFormRenderData
+            ?.let { cfrdInternalDataUseCase.parseContactFormRenderData(it) }
+            .let { with(tourContactFormRenderDataApi) { it.getTourContactFormRenderData() } }
+
+    // zmCookies is read only once, so all three values come from the same set; a cookie that is
+    // not found leaves its field null rather than failing the build.
+    private fun readSessionCookies(): SessionCookies {
+        val zmCookies = zillowCookieManager.zmCookies
+        return SessionCookies(
+            loginMemento = CookieUtil.retrieveAuthCookie(zmCookies)?.value,
+            ssid = CookieUtil.getCookieForCookieName("ZILLOW_SSID", zmCookies)?.value,
+            sid = CookieUtil.getCookieForCookieName("ZILLOW_SID", zmCookies)?.value
+        )
+    }
+
+    private class SessionCookies(val loginMemento: String?, val ssid: String?, val sid: String?)
 }
